A file card in a chat answer can show the same file more than once. Every block that names a file gets its own row, even when it repeats a file, working item and session that already have one, or only spells the path differently, as in ./src/App.java and src/App.java. The repeat starts out as generating again, which misleads the reader. Such repeats should share the row already there, both in the initial blocks and in those that stream in later. Different working items or sessions keep separate rows, paths are displayed as written, and the component's block list still holds repeated blocks.

The component turns blocks into rows in two ways. A list of blocks goes through getFileItemsFromBlock, which skips null content and builds an item for everything else. A block that arrives later goes through addFileItem, which stores it and hands the panel a newly built item. Neither way looks at what the panel already has. The only question asked of a block is whether its content is null, so a block that repeats an earlier one is treated exactly like a new file.

That matters because constructFileItem sets every new item to GENERATING. Suppose a row for a file has already moved on to a later status and the same block comes round again. The card then gains a second row for the same piece of work, and that row claims the file is still being generated. Both items carry the same working item id, so whatever updates rows by id probably reaches only one of them, or has to cope with two. That would still need checking in the panel, but the misleading starting state is plain from this code.

Streaming makes this worth handling here. MarkdownStreamPanel calls addFileItem on the component of the last block and passes it the session id and the new block, so a run of file blocks ends up in one component. That makes the component the natural place to know which rows exist. Asking the caller to filter would spread the rule over every place that builds or extends a card, and would still leave repeats inside an initial list to somebody else.

The first decision is what makes two rows the same. The path alone is tempting, because it already serves as the file id, but it is too coarse. An answer may touch one file under two working items, and each of those has its own progress. Folding them together would leave the second working item without a row to report on. I therefore compare the file, the working item id and the session id together. When all three agree, a second row tells the reader nothing new.

I also consider keeping one row per path and moving its id to the newest working item. That would mean changing an item the panel already holds, and I would have to know how the panel finds and redraws its rows. Nothing in this class relies on that today; it only builds items and hands them over. Not handing over a repeat needs no new behaviour from the panel, so that is the safer course.

The second decision is how to compare paths. Text equality misses the same file written as ./src/App.java, with backslashes, with a doubled slash, or with a stray line break at the end. I reduce the path to a comparable form: trim it, turn backslashes into slashes, and drop empty and single-dot segments while keeping a leading slash. Parent segments stay as they are, since resolving them in text can be wrong when a directory is a link. Letter case also stays, because some file systems distinguish it.

That form is used for comparison only. The item still takes its path and file id from the block content as written, so anything that opens the file or looks it up by id receives the same value as before. If I cleaned the stored path as well, I would be altering ids that other code may match against, and this problem does not call for it. The first spelling to arrive is therefore the one the card shows.

Take a component whose first block has content src/App.java, working item id w1 and session s1, followed by a block with content ./src/App.java and the same two ids. At present addFileItem builds a second item, so the panel has two rows, with file ids src/App.java and ./src/App.java. With the new check both blocks reduce to src/App.java, w1 and s1. The second one is recognised, no item is built for it, and the panel keeps its single row.

If the later block carries w2 instead, the comparison differs and the panel gets a second row, just as it does now. Likewise C:\work\App.java and C:/work/App.java under one working item become one row, because both reduce to C:/work/App.java. A block without a working item id matches only another one without an id, since the generated comparison handles nulls. An empty content string still gets a row the first time it appears; only a repeat of it is dropped.

The stored block list needs its own answer. Today addFileItem appends every block with content, and the list can be read through a generated getter. I keep appending repeats, so a reader of that list still finds every block that addFileItem accepted. The cost is that the list can now be longer than the panel, which makes the present comment about the two staying in step false. That comment has to change, along with the file header and the remark that blocks with equal paths always give items with equal ids.

The record of rows has to exist before the first list is converted, so it is a field with an initialiser, ready before any constructor body runs. Both ways in consult the same record, which is what lets a streamed block match one from the initial list. The class carries a class-wide getter annotation, so I switch the getter off for this field; it is bookkeeping and no caller should depend on it. A small value class lets Lombok supply the comparison over the three parts.

Tests should pin down the boundary between repeat and new. An initial list with two spellings of one path should give one item and keep the order of the rest. A streamed repeat should leave the panel's row count alone while the block list grows by one. A different working item id, and separately a different session id, should each still give a row. A block with null content should change neither the list nor the panel, and the surviving item's path should be the first block's content, character for character.

@@ -1,8 +1,9 @@
 /*
  * Turns markdown blocks that name files into rows of a file panel on a chat card. Each block with
  * non-null content gives a file item whose path is the block content, whose status starts as
- * GENERATING and whose id is the block's working item id. Items can be added later through
- * addFileItem as more blocks stream in, which updates both the stored block list and the panel.
+ * GENERATING and whose id is the block's working item id, unless the panel already has a row for
+ * the same file, working item and session. Items can be added later through addFileItem as more
+ * blocks stream in, which updates the stored block list and, when the row is new, the panel.
  * Text updates and color refreshes leave the panel unchanged.
  */
 package com.tordenix.intellij.qoder.ui.search.component.markdown;
@@ -20,9 +21,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.Value;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +42,10 @@
     private Project project;
     private List<MarkdownBlock> fileItems;
     private AIDevFilePanel aiDevFilePanel;
+    // The rows handed to the panel so far. It is filled while the constructors build the panel, so
+    // it has to be initialised here.
+    @Getter(AccessLevel.NONE)
+    private final Set<RowKey> shownRows = new HashSet<>();
 
     public FileMarkdownComponent(Project project, List<MarkdownBlock> fileItems, String sessionId) {
         this.project = project;
@@ -72,7 +81,7 @@
 
     /**
      * Keeps the block order and skips blocks with null content, so an all-null list gives an empty
-     * panel.
+     * panel. Of several blocks that ask for the same row, only the first gives an item.
      */
     private List<AIDevFilePanel.FileItem> getFileItemsFromBlock(List<MarkdownBlock> blocks, String sessionId) {
         List<AIDevFilePanel.FileItem> fileItemList = new ArrayList<>();
@@ -80,9 +89,37 @@
             if (block.getContent() == null) {
                 continue;
             }
-            fileItemList.add(constructFileItem(sessionId, block));
+            if (claimRow(sessionId, block)) {
+                fileItemList.add(constructFileItem(sessionId, block));
+            }
         }
         return fileItemList;
+    }
+
+    /**
+     * Records the row that the block asks for. Returns false when the panel already has that row,
+     * in which case no further item may be built for it. The block content must not be null.
+     */
+    private boolean claimRow(String sessionId, MarkdownBlock block) {
+        String comparablePath = toComparablePath(block.getContent());
+        return this.shownRows.add(new RowKey(comparablePath, block.getWorkingItemId(), sessionId));
+    }
+
+    /**
+     * Brings different spellings of one path to the same text: surrounding whitespace, the kind of
+     * separator, doubled separators and "." segments make no difference. ".." segments stay, since
+     * resolving them without the file system can be wrong. The result is for comparison only.
+     */
+    private static String toComparablePath(String filePath) {
+        String unifiedPath = filePath.trim().replace('\\', '/');
+        List<String> segments = new ArrayList<>();
+        for (String segment : unifiedPath.split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        String root = unifiedPath.startsWith("/") ? "/" : "";
+        return root + String.join("/", segments);
     }
 
     private @NotNull AIDevFilePanel.FileItem constructFileItem(String sessionId, MarkdownBlock block) {
@@ -92,8 +129,8 @@
         fileItem.setName(fileName);
         fileItem.setStatus(AIDevFileStatusEnum.GENERATING);
         fileItem.setPath(filePath);
-        // The path also serves as the file id, so two blocks with the same path give items with
-        // the same id.
+        // The path also serves as the file id, so one path named under two working items or
+        // sessions gives items with the same file id.
         fileItem.setFileId(filePath);
         fileItem.setId(block.getWorkingItemId());
         fileItem.setIcon(IconUtil.getFileTypeIcon(this.project, filePath));
@@ -102,13 +139,27 @@
     }
 
     /**
-     * A block with null content is ignored, as in the constructors, so the stored list and the
-     * panel stay in step.
+     * A block with null content is ignored. Any other block is stored, but the panel gets a row
+     * only if it has none yet for the same file, working item and session, so the stored list can
+     * be longer than the panel.
      */
     public void addFileItem(String sessionId, MarkdownBlock block) {
         if (null != block.getContent()) {
             this.fileItems.add(block);
-            aiDevFilePanel.addFileItem(constructFileItem(sessionId, block));
+            if (claimRow(sessionId, block)) {
+                aiDevFilePanel.addFileItem(constructFileItem(sessionId, block));
+            }
         }
     }
+
+    /**
+     * What makes a row distinct. The working item counts because each one has its own progress,
+     * even when two of them touch the same file.
+     */
+    @Value
+    private static class RowKey {
+        String comparablePath;
+        Object workingItemId;
+        String sessionId;
+    }
 }
